The two dialogs this helper raises are bare message boxes. The points hint and the offline warning both open without a title or an icon, and neither can be dismissed. A user who meets one cannot tell at a glance whether it is a routine notice about points or a connection problem that is about to close the screen. Both dialogs should say where they come from and what kind of message they carry. The points hint should read as information from the app, and the offline alert should look like a warning. Texts, buttons and behaviour should stay as they are.

Today `showPointsDialog` builds an `AlertDialog.Builder` on the activity and sets a formatted message, `setCancelable(false)` and one positive button wired to `ShowOffersListener`. `isNetworkAvailable` builds a second builder in the same bare way, with `R.string.noNet` as the message, `setCancelable(false)` and one button wired to `ExitListener`. Neither builder calls `setTitle` or `setIcon`. On screen, both are just a block of text with a single button, and the user cannot back out of either one.

That matters more here than for an ordinary dialog. One of them is harmless and leads to the offer list. The other finishes the activity when its button is pressed. They look identical, so the user gets no visual hint about which situation they are in before tapping the only available button. The offline one appears right at startup, since the activity calls `isNetworkAvailable()` straight after `initOffers()`. That makes it probably the first thing some users see.

I want both dialogs to be non-cancelable and titled, each with an icon, built the same way. Instead of adding `setTitle` and `setIcon` calls to each builder chain separately, I add one small private method. It creates the builder on `this.activity`, sets the icon resource and title it is given, and applies `setCancelable(false)`. Both dialogs then start from it. This keeps the "blocking dialog" look in one place, so a third dialog added later would not drift from the other two. It also moves `setCancelable(false)` into that shared starting point rather than repeating it, so neither dialog loses it.

For the points hint, the title is the application's own label. I read it with `this.activity.getApplicationInfo().loadLabel(this.activity.getPackageManager())`, wrapped in a tiny private getter. That avoids inventing a new string resource, which would need another file. It also names the app the user already recognises from the launcher. The icon is the platform's `android.R.drawable.ic_dialog_info`. For the offline alert, the title is the platform string `android.R.string.dialog_alert_title`, fetched with `getText` so the same CharSequence-taking method serves both dialogs. The icon is `android.R.drawable.ic_dialog_alert`. Because the file imports the app's own `R`, the platform resources have to be written fully qualified as `android.R...`. Importing `android.R` would clash.

I also untangle the nested `String.format` call inside `setMessage` in `showPointsDialog`. The points are read into a local `int points` from `YoumiPointsManager.queryPoints(this.activity)`, and the message is formatted from `R.string.JFHint` with `points` and `10` before the builder chain starts. The arguments and their order are unchanged. The int is still boxed into the varargs exactly as before, so the hint text is identical. Only the dialog around it gains a title and icon.

Take a user who holds 3 points when the hint is shown. Today the dialog shows the `JFHint` text formatted with 3 and 10, and a "show app list" button, with no heading. Afterwards it shows the same text and the same button. Above them sit the application's label and an information icon. Now take a device with no active network when `isNetworkAvailable` runs. `getActiveNetworkInfo()` returns null, so today a headless `noNet` message with a `yes` button appears and `false` is returned. Afterwards the same message and button appear under the platform's alert title with a warning icon, and `false` is still returned immediately while the dialog stays up.

Nothing a caller can observe through return values changes. `isNetworkAvailable` still returns false on the offline path and true otherwise. `showPointsDialog` still returns nothing and still opens the offer list only through its button. `ExitListener` and `ShowOffersListener` are constructed exactly as before with `this`, so those classes need no change. Neither dialog becomes dismissible, because the shared builder always applies `setCancelable(false)`. The comments about the dialog that cannot be cancelled and the app that cannot be dismissed back into remain accurate. The Javadoc on `showPointsDialog` and the file's header comment should mention the title and icon, so the description matches what the user sees.

On edge cases, `loadLabel` falls back to the package name when no label is set, so the title is never null. The platform drawables and the alert title string have existed since the earliest API levels, so no new minimum SDK is implied. The label is read when the dialog is built, not cached, so a locale change between showings is picked up the same way the message already is.

A test on a device or emulator should pin down several things: that the points dialog's title equals the application label, and that the offline dialog's title equals the platform alert title. Both should still refuse to close on back press, and each should keep exactly one positive button with the same label as before. The message text should still contain the queried point count and 10.

@@ -2,7 +2,8 @@
  * Wraps an offers SDK for points and the offer list. It also gates ads with a call counter stored
  * in SharedPreferences and a server flag, and checks connectivity with an alert that ends the
  * activity when offline. Its dialogs use ExitListener and ShowOffersListener, which call back into
- * this helper.
+ * this helper. Both dialogs carry a title and an icon: the points hint shows the application label
+ * with an information icon, the offline alert the platform alert title with a warning icon.
  */
 package com.rd.jokepic2.offers;
 
@@ -89,21 +90,29 @@
 		YoumiOffersManager.showOffers(this.activity, 0);
 	}
 
+	// Starts every dialog of this helper the same way: titled, with an icon, and not cancelable,
+	// so the user can tell a points hint from a connection problem at a glance.
+	private AlertDialog.Builder blockingDialog(int iconId, CharSequence title) {
+		return new AlertDialog.Builder(this.activity)
+				.setIcon(iconId)
+				.setTitle(title)
+				.setCancelable(false);
+	}
+
 	public void spendPoints() {
 		YoumiPointsManager.spendPoints(this.activity, 10);
 	}
 
 	/**
 	 * The hint string is formatted with the current points and 10, which is the amount spendPoints
-	 * deducts. The dialog cannot be cancelled, and its only button opens the offer list.
+	 * deducts. The dialog is titled with the application label and shows an information icon. It
+	 * cannot be cancelled, and its only button opens the offer list.
 	 */
 	public void showPointsDialog() {
-		new AlertDialog.Builder(this.activity)
-				.setMessage(
-						String.format(
-								this.activity.getString(R.string.JFHint),
-								YoumiPointsManager.queryPoints(this.activity),
-								10)).setCancelable(false)
+		int points = YoumiPointsManager.queryPoints(this.activity);
+		String message = String.format(this.activity.getString(R.string.JFHint), points, 10);
+		blockingDialog(android.R.drawable.ic_dialog_info, getAppLabel())
+				.setMessage(message)
 				.setPositiveButton(R.string.showAppList, new ShowOffersListener(this))
 				.create().show();
 	}
@@ -116,12 +125,18 @@
 		// activity, and false is returned right away while the dialog stays up.
 		if ((activeNetworkInfo == null)
 				|| (!activeNetworkInfo.isConnected())) {
-			new AlertDialog.Builder(this.activity)
-					.setMessage(R.string.noNet).setCancelable(false)
+			blockingDialog(android.R.drawable.ic_dialog_alert,
+					this.activity.getText(android.R.string.dialog_alert_title))
+					.setMessage(R.string.noNet)
 					.setPositiveButton(R.string.yes, new ExitListener(this)).create()
 					.show();
 			return false;
 		}
 		return true;
 	}
+
+	// The label the launcher shows for this application, used as the points dialog title
+	private CharSequence getAppLabel() {
+		return this.activity.getApplicationInfo().loadLabel(this.activity.getPackageManager());
+	}
 }
